The bottom emoji bar always ranks reactions by count, with the older one first when counts are equal. A reaction therefore changes place as soon as its count overtakes another, and a user's own reaction can fall behind the four shown in the collapsed view. Let the caller of buildSummary choose the ranking: by count as today, by age so that the bar stays steady, or with the current user's own reactions ahead of the rest. The user's position and the collapsed total should follow the chosen ranking. Callers that choose nothing must get today's order.

buildSummary has exactly one ranking. It sorts with TieBreakComparator(CountComparator()), so the highest count comes first, and two reactions with the same count are separated by the earlier firstTimestamp. The signature takes only reactionsSummary and room, so a caller has no way to ask for anything else.

That ranking matters because the rest of the model depends on it. myIndex is the first item with addedByMe in the sorted list, and collapsedCount sums allItems.take(4). A caller that reorders allEmojis afterwards therefore ends up with a currentUserPosition and a collapsedCount that describe a different list. The choice has to be made before those values are computed, which means inside buildSummary.

There are two concrete weaknesses. Ranking by count is unstable on a busy message, because each new reaction can swap two entries while someone is about to tap one. Ranking by count also ignores the current user, so a rarely used reaction of their own lands late in the list, possibly beyond the four that the collapsed view shows.

I see three useful rankings: by count, by age, and own reactions first. I express them as a public SortOrder enum nested in the object, and buildSummary takes it as a last parameter that defaults to MOST_USED. The repository class in this program calls buildSummary with the annotations and the room only, and that call still compiles and still gets the count ranking.

The alternative that the code suggests is to accept a Comparator<ReactionItem> directly, since TieBreakComparator already wraps one. I decide against it because every caller would then have to supply its own tie-breaking, and the existing comparators are private. A boolean flag for own reactions would be smaller, but it could not express the age ranking, and a second flag would allow combinations with no clear meaning.

TieBreakComparator needs to become more general. Today its second criterion is fixed: it always falls back to firstTimestamp. That works for the count ranking, but for the age ranking it would compare the same field twice and leave equal timestamps undecided. I give it a second comparator, tieBreaker, and move the timestamp comparison into its own AgeComparator. The count ranking is then CountComparator followed by AgeComparator, which is the same pair of comparisons as now.

The age ranking is the same pair reversed, so equal timestamps are decided by the higher count. The third ranking starts with OwnComparator and hands its ties to the complete count ranking, so the order within the user's own reactions and within everyone else's is the familiar one. In OwnComparator the operands must be swapped, because false compares as less than true and the reactions with addedByMe set have to come first.

Take two reactions, A with count 2 and firstTimestamp 100, and B with count 2 and firstTimestamp 200. The present lines return A, B. If one more person uses B, its count is 3 and the present lines return B, A. With OLDEST_FIRST both calls return A, B, because 100 is less than 200 and the counts are never consulted. With MOST_USED, or with no argument, the result is B, A after the extra reaction, exactly as it is now.

For the third ranking, take five reactions with counts 9, 7, 5, 4 and 1, where only the last has addedByMe set. The present lines give myIndex 4, which is outside the four visible entries, and a collapsedCount of 25. With OWN_FIRST the order of counts becomes 1, 9, 7, 5, 4, so myIndex is 0 and collapsedCount is 22. The lower total is correct, since it adds up the four reactions that the collapsed view now shows.

Some results do not depend on the ranking. totalRows is the size of the list limited to four, and the 999 cap on collapsedCount applies to whichever four entries are summed. A null reactionsSummary still returns null before any sorting happens. Items whose count is not above 0 are still removed after the sort, so a reaction of the user's own that has no positive count is not kept at the front by OWN_FIRST; it disappears as it does today.

One consequence of OWN_FIRST is that a reaction jumps to the front when the user adds it and drops back when they remove it. That is inherent in the ranking, and a caller that wants a steady bar should use OLDEST_FIRST. Reactions that tie on every criterion keep their incoming order, because sortedWith is stable. If the user has reacted to nothing, OwnComparator ties on every pair and OWN_FIRST gives the same list as MOST_USED.

Several comments would become false or misleading and have to change as well. The file header speaks of two private comparators, the collapsed total is described as the sum of the top four counts, and the remark about top reactions assumes that positions follow the count. All three should refer to the chosen order instead. mergeWithDefaults overlays summaries onto the default options for the menu, which is a separate concern, so I leave it without a ranking choice.

A test should pin down the default first: calling with two arguments and calling with MOST_USED must give equal lists, including a pair with equal counts and different timestamps. Next, the A and B example should keep its order under OLDEST_FIRST when the count of B rises, and two equal timestamps should put the higher count first. Finally, the five-reaction example should check currentUserPosition 0 and collapsedCount 22 under OWN_FIRST, with two own reactions added in a further case to confirm that they are ordered by count between themselves.

@@ -2,8 +2,8 @@
  * Turns a room's aggregated reaction summaries into display models. buildSummary filters, counts,
  * sorts and ranks the reactions for the bottom emoji bar, resolving sender ids through the room
  * timeline. mergeWithDefaults overlays the summaries onto the default reaction options for the
- * reactions menu. Both sort or merge by reaction key, and two private comparators set the
- * ordering.
+ * reactions menu. Both sort or merge by reaction key. For buildSummary the caller may pick a
+ * SortOrder, and the private comparators at the end of the object implement each choice.
  */
 package room.reactions
 
@@ -21,9 +21,35 @@
      */
     private val defaultReactions = ReactionOptionsProvider.default.options
 
+    /**
+     * The ways in which buildSummary can rank reactions.
+     */
+    enum class SortOrder {
+        /**
+         * Highest count first. Equal counts put the older reaction first.
+         */
+        MOST_USED,
+
+        /**
+         * Earliest firstTimestamp first, so a reaction keeps its place when counts change. Equal
+         * timestamps put the higher count first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Reactions the current user added first, then all others, each group as in MOST_USED.
+         */
+        OWN_FIRST
+    }
+
+    /**
+     * Every position in the returned model follows sortOrder: the item list, the current user's
+     * position and the reactions that the collapsed view shows and sums.
+     */
     fun buildSummary(
         reactionsSummary: List<ReactionAggregatedSummary>?,
-        room: Room?
+        room: Room?,
+        sortOrder: SortOrder = SortOrder.MOST_USED
     ): BottomEmojisModel? {
         // A null summary list yields null, not an empty model.
         if (reactionsSummary == null) return null
@@ -48,21 +74,23 @@
                 r.addedByMe,
                 senderIds
             )
-        }.sortedWith(TieBreakComparator(CountComparator())).filter { it.count > 0 }
+        }.sortedWith(comparatorFor(sortOrder)).filter { it.count > 0 }
 
         // -1 when the current user added none of the remaining reactions.
         val myIndex = allItems.indexOfFirst { it.addedByMe }
 
         // At most four reactions are shown in the collapsed view.
         val totalRows = allItems.size.coerceAtMost(4)
-        // Sum of the top four counts, capped at 999, e.g. 600 + 500 gives 999.
+        // Sum of the counts of the first four reactions in sortOrder, capped at 999, e.g.
+        // 600 + 500 gives 999.
         val collapsedCount = allItems.take(4).sumOf { it.count }.let {
             if (it > 999) 999 else it
         }
         // Not capped, unlike collapsedCount.
         val allEmojisCount = allItems.sumOf { it.count }
 
-        // Only the top three positions count as top reactions, even though four rows are shown.
+        // Positions follow sortOrder. Only the first three count as top reactions, even though
+        // four rows are shown.
         return BottomEmojisModel(
             allEmojis = allItems,
             currentUserPosition = myIndex,
@@ -108,6 +136,20 @@
         }.toReactionsMenuModel()
 
     /**
+     * Builds the comparator for a sort order. Each one chains two criteria, so that ties on the
+     * first are settled by the second.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<ReactionItem> =
+        when (sortOrder) {
+            SortOrder.MOST_USED ->
+                TieBreakComparator(CountComparator(), AgeComparator())
+            SortOrder.OLDEST_FIRST ->
+                TieBreakComparator(AgeComparator(), CountComparator())
+            SortOrder.OWN_FIRST ->
+                TieBreakComparator(OwnComparator(), comparatorFor(SortOrder.MOST_USED))
+        }
+
+    /**
      * Orders by count, highest first.
      */
     private class CountComparator : Comparator<ReactionItem> {
@@ -120,15 +162,35 @@
     }
 
     /**
-     * Breaks count ties by earlier firstTimestamp first, so older reactions rank higher.
+     * Orders by firstTimestamp, earliest first, so older reactions rank higher.
+     */
+    private class AgeComparator : Comparator<ReactionItem> {
+        override fun compare(o1: ReactionItem, o2: ReactionItem): Int {
+            return compareValues(o1.firstTimestamp, o2.firstTimestamp)
+        }
+    }
+
+    /**
+     * Puts the reactions the current user added before all others.
+     */
+    private class OwnComparator : Comparator<ReactionItem> {
+        override fun compare(o1: ReactionItem, o2: ReactionItem): Int {
+            // false compares as less than true, so the operands are swapped.
+            return compareValues(o2.addedByMe, o1.addedByMe)
+        }
+    }
+
+    /**
+     * Orders by comparator and settles its ties with tieBreaker.
      */
     private class TieBreakComparator(
-        private val comparator: Comparator<ReactionItem>
+        private val comparator: Comparator<ReactionItem>,
+        private val tieBreaker: Comparator<ReactionItem>
     ) : Comparator<ReactionItem> {
         override fun compare(o1: ReactionItem, o2: ReactionItem): Int {
             val comparison = comparator.compare(o1, o2)
             if (comparison != 0) return comparison
-            return compareValues(o1.firstTimestamp, o2.firstTimestamp)
+            return tieBreaker.compare(o1, o2)
         }
     }
 
